Long chat messages and long nicknames make a barrage bubble as wide as the text itself, so a single talkative user can fill a lane with one bubble that takes ages to pass. A screen should be able to set a maximum pixel width for the name and message text through `setMaxTextWidth`. Anything wider is cut with an ellipsis, and the reported bubble width follows the shortened text. Bubbles already showing a barrage should follow a changed limit. The screen should also be able to ask whether the message was cut. Without a limit, nothing changes.

Apart from fixed spacing and the background bitmap of server-wide messages, the width of a bubble is driven by its strings. `bind` puts the sender's name and the finished `chatContent` into their text views unaltered, and `getContentWidth` then measures whatever those views hold. Nothing between the two bounds the text, so the reported width grows with the message for as long as the sender keeps typing.

A concrete case shows the scale. Take a screen where 21dp is 63 pixels, and a message whose text bounds are 1000 pixels wide. Today `bubbleW` comes out as 1000 + 63 = 1063 pixels, before any avatar width is considered. A ten-word greeting beside it might need 300 + 63 = 363. Whoever places the bubbles probably uses this number for spacing or travel distance, so the long one occupies its lane for much longer.

The tempting answer is to let the text view do the work, with a maximum width and end ellipsis set on the view. That does not help here, because `getText()` on a view that ellipsizes itself still returns the complete string. `getContentWidth` calls `getTextBounds` on exactly that string, so it would go on reporting 1063 pixels plus the avatar width for a bubble that draws far less. The picture and the number would disagree.

Clamping inside `getContentWidth` has the opposite flaw. The number would shrink while the view still held the whole message, and the end would be clipped or wrapped depending on the layout. I want one source of truth, and the string in the view is already that source for the measurement. So I shorten the string before it is set, and the width calculation follows without any change to its arithmetic.

`TextUtils.ellipsize` fits this well. It takes the text, the paint, an available width and a place to cut, and `TextView.getPaint()` supplies the same paint that the measurement uses. With a limit of 400 pixels, the 1000-pixel message becomes a prefix plus an ellipsis with an advance width of at most 400. `bubbleW` then lands at roughly 463 or a little under, instead of 1063. I say roughly because `ellipsize` works with advance widths while `getTextBounds` reports ink bounds, and the two differ by a few pixels.

The limit has to cover the name too. `getContentWidth` measures the name as well and keeps the result in `nameW`, and a bubble that is narrow in its message but carries a very long nickname would defeat the purpose. I apply the same number to each text separately instead of inventing two settings, because what the screen cares about is the width of the bubble. A name of 80 pixels under a limit of 400 passes through untouched.

The default must leave everything as it is. A limit of zero means no limit, the field starts there, and in that state the helper hands the text straight to `setText`, just as the present lines do. The setter raises negative values to zero, so a caller whose own calculation goes below zero gets unlimited text and not a strange cut. Existing screens that never call the setter see the same strings and the same widths.

Null and empty text need a little care. `setText` accepts null today, but `ellipsize` would fail on it, so the helper lets null and empty strings bypass the shortening. That also matters for the other end of the range. When the limit is too small to hold even one character with its ellipsis, `ellipsize` returns an empty string, and a blank bubble tells the viewer nothing. In that case I show a lone ellipsis, accepting that it may be slightly wider than an absurdly small limit. Because empty input has already left by the earlier path, a message that really is empty does not turn into an ellipsis.

A limit can change while a bubble is on the view, for example when a screen rotates. Shortening the string that the view currently holds would be wrong, since a cut message could never grow back when the limit is raised. I therefore keep the complete name and the complete message in fields, and the setter shows both again from those. Keeping them is better than calling `bind` again, which would also redo the avatar tag, the level and the colours for the sake of two strings. If nothing has been bound yet, the setter only stores the number, which also makes it safe to call before the child views exist.

The moment at which the message is shortened matters. `chatContent` can be swapped for other text on the way through `bind`, so I only shorten it at the very end, where it was already being set. The limit then applies to the wording the viewer reads, and not to some earlier form with a different length. I leave a comment at that spot, because moving the call upwards would look harmless and would not be.

Server-wide messages deserve a separate look. Their branch decodes the background bitmap and compares both measured widths with it, and by its own comment it sizes the bubble to the bitmap plus 21dp when both are narrower. Suppose the bitmap is 300 pixels wide and the text is 500. Today that text fails the comparison. With a limit of 250 it passes, and the bubble becomes 300 + 63 = 363 pixels. So such a bubble can be wider than the text limit, which seems right to me, since the background needs its room. I record this in the comment and leave the comparison alone.

Cutting a message hides information, so the caller should be able to find out. The helper reports whether the shown text differs from the complete one, and the layout remembers that answer for the message. A screen can use it to decide whether to offer the full text. The barrage is still tagged on the avatar in `bind`, so the object behind the bubble remains whole and only its display is shortened. I do not track the name in the same way, because a clipped nickname rarely needs a follow-up.

A caller that changes the limit after asking for the width has to ask again, because the layout has no means in these lines of announcing a new width. The doc comment on the setter says so. Whether the container asks for the width once or repeatedly still has to be checked before a screen starts changing the limit in the middle of a flight. Setting it before binding avoids the question altogether.

Tests should pin down the default first: with no limit, a long message is shown in full, the width matches the present formula and the message is not reported as cut. Then, with a limit, a long message should end in an ellipsis and yield a smaller width, while a short one is untouched. Raising the limit again, or setting it to zero, should bring back the complete text on the same bubble. A one-pixel limit should give the lone ellipsis, and a null or empty message should stay empty under any limit.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,17 @@
 import com.zalveren.miaolive.util.ClickUtil;
 
 public class BarrageChatLayout extends RelativeLayout implements ContentWidthProvider {
+    /** Value of the text limit that leaves the name and the message at their full width. */
+    public static final int NO_TEXT_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxTextWidth = NO_TEXT_LIMIT; //昵称和内容的最大宽度(px)
+    // The complete strings of the bound barrage. The views may hold shortened ones, so a changed
+    // limit has to start from these.
+    private CharSequence fullName;
+    private CharSequence fullContent;
+    private boolean contentShortened;
+
     private CircleImageView avatar; //头像
     private TextView contentView; //聊天内容
     private TextView nameView;
@@ -75,7 +87,8 @@
         avatar.setTag(R.id.view_object, barrage);
         handIcon.setVisibility(GONE);
         levelView.setLevel(barrage.getFromLevel(), barrage.getFromGrandLevel());
-        nameView.setText(barrage.getFromName());
+        fullName = barrage.getFromName();
+        showLimited(nameView, fullName);
         nameView.setTextColor(Color.parseColor("#fcc373"));
         String fromHead = barrage.getFromHead();
         if (CommonUtils.isNotEmpty(fromHead)) {
@@ -120,13 +133,40 @@
             }
         }
 
-        tv.setText(chatContent);
+        // The text is final only here, after any upgrade text or "@" replacement, so the limit
+        // applies to what the viewer really reads.
+        fullContent = chatContent;
+        contentShortened = showLimited(tv, fullContent);
+    }
+
+    /**
+     * Shows the text in the view, cut at the end with an ellipsis when it is wider than the limit.
+     * Without a limit the text is set as it is. The view must hold the shortened string itself,
+     * because `getContentWidth` measures what `getText` returns.
+     *
+     * @return true if the shown text differs from the complete one
+     */
+    private boolean showLimited(TextView view, CharSequence text) {
+        if (maxTextWidth == NO_TEXT_LIMIT || TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return false;
+        }
+        CharSequence shown = TextUtils.ellipsize(text, view.getPaint(), maxTextWidth,
+                TextUtils.TruncateAt.END);
+        // The result is empty when not even one character fits beside the ellipsis. A lone
+        // ellipsis still tells the viewer that there is a text.
+        if (TextUtils.isEmpty(shown)) {
+            shown = ELLIPSIS;
+        }
+        view.setText(shown);
+        return !TextUtils.equals(shown, text);
     }
 
     @Override
     public float getContentWidth() {
         // Reports the bubble's width to the `ContentWidthProvider` caller. It must run after
-        // `bind`, because it measures whatever text the children currently hold.
+        // `bind`, because it measures whatever text the children currently hold. With a text limit
+        // that is the shortened text, so the width has to be read again after the limit changes.
         TextView tv = contentView;
         int avatarWidth = DisplayUtil.dpToPx(55);
         Rect rect = new Rect();
@@ -140,6 +180,8 @@
         int bubbleW = rect.width() + DisplayUtil.dpToPx(21);
         // A server-wide bubble whose text and name are both narrower than the background bitmap is
         // sized to that bitmap plus 21dp of padding. The avatar width is not added in this case.
+        // With a text limit the shortened texts are compared, and the bitmap may be wider than the
+        // limit. The background keeps its room then.
         if (barrage != null && barrage.isFullServer()) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.all_room_chat_bg);
             if (rect.width() < bitmap.getWidth() && nameW < bitmap.getWidth()) {
@@ -168,6 +210,35 @@
         avatar.setOnClickListener(this::onItemClick);
     }
 
+    /**
+     * Limits the name and the message text to the given width in pixels, each on its own. Wider
+     * text is cut at the end with an ellipsis. `NO_TEXT_LIMIT` or a negative value removes the
+     * limit.
+     *
+     * The limit belongs to the view and not to the barrage, so it stays across binds. A barrage
+     * that is already bound is shown again under the new limit, and `getContentWidth` must then be
+     * asked again.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        int limit = Math.max(maxTextWidth, NO_TEXT_LIMIT);
+        if (limit == this.maxTextWidth) {
+            return;
+        }
+        this.maxTextWidth = limit;
+        if (barrage != null) {
+            showLimited(nameView, fullName);
+            contentShortened = showLimited(contentView, fullContent);
+        }
+    }
+
+    /**
+     * Tells whether the message text of the bound barrage is cut by the text limit. A shortened
+     * name does not count.
+     */
+    public boolean isContentShortened() {
+        return contentShortened;
+    }
+
     public void setOnBarrageListener(BarrageLayout.BarrageClickListener barrageListener) {
         this.barrageListener = barrageListener;
     }
